Every echo part takes a String[] args in the shape of a program entry point, yet the class cannot be launched, and running several parts means writing a caller that names each method. I want to run EchoPrinter from the command line.

With no arguments it should run all twenty-five parts in order. Arguments should pick parts by number, such as 7, or by inclusive range, such as 3-5, and run them in the order given. If any argument is invalid, it should print no echo line, report that argument on standard error and exit with status 2. Existing methods must keep working as they do.

The class is a set of static methods, echoPart01 to echoPart25, each taking a String[] args that it never reads and each printing the same line. The signature looks like a program entry point, but none of the methods is called main, so the Java launcher has nothing to start. Anyone who wants parts three to five has to write Java that calls echoPart03, echoPart04 and echoPart05 by name. The need comes from that: the parts are numbered, but nothing accepts a number.

The core of the work is getting from a number to a method. I keep a private list, PARTS, of method references in part order, so part n sits at index n - 1. A switch with twenty-five cases would also do it, but it is much longer and would still need a separate count for the upper bound. With the list, the bound is simply PARTS.size(). Looking up a method name by reflection would be shorter still, but a misspelled or renamed part would then fail only at run time, whereas a method reference is checked when the class is built.

There is a tempting shortcut: since all the bodies are the same, main could print the line as many times as there are selected parts. I reject it. The caller asks for parts, and the result should come from those parts. If one of them later prints something different, a loop that ignores them would be wrong without any sign of it. Going through the methods costs very little and stays correct.

The new main builds the selection first and runs it afterwards. Each argument goes through a private helper, parseParts, which returns the matching slice of PARTS, and the slices are added to a list called selected. Only once every argument has been accepted does the second loop run anything. If parsing and printing shared one loop, the arguments 2 and x would print one line and then fail, leaving partial output that a script reading standard output could take for a real result.

Take the argument 3-5. At present the class has no main, so launching it with that argument prints no echo line at all. Under the new code the dash is found at index 1, first becomes 3 and last becomes 5, and the helper returns PARTS.subList(2, 5), which holds echoPart03, echoPart04 and echoPart05. Three identical lines reach standard output. With no arguments, selected stays empty and main walks PARTS itself, giving twenty-five lines.

Now take 26. There is no dash, so first and last are both 26, which is above the list size of 25. The helper throws an IllegalArgumentException with the text "Not a part or range within 1-25: 26", main prints that on standard error, and the process exits with status 2. I check the bounds explicitly instead of letting subList complain, because subList reports list indexes, and its start index is one off from the part number the user typed.

The other bad forms end at the same message. For 5-3 the check that first is not above last fails. For -3 the dash is at index 0, so the text before it is empty and Integer.parseInt throws NumberFormatException. A plain word such as x fails in the same way, and so does an empty argument. I catch NumberFormatException inside the helper so that its own wording never reaches the user. Some lenient forms do pass: 07 parses as 7, which suits the two-digit method names, and a leading plus sign is accepted because Integer.parseInt accepts it. Naming a part twice runs it twice, which follows from running the arguments in the order given.

The existing methods keep their names, signatures and bodies, so code elsewhere that calls them should see no difference. Each selected part receives the same args array that main got, which is harmless because the parts ignore it. The method references and java.util.function.Consumer need Java 8 or later. The project is probably built at that level already, but the configured source level still has to be checked.

The comment at the top of the file needs mending. It says there are no fields, and it says a null or empty args array changes nothing because no method reads it. Both statements stop being true: PARTS is a field, and main reads its arguments. I reword it so that the parts are still described as sharing no changing state, and only main is said to look at args. A null array passed to main by hand fails with a NullPointerException; the launcher never passes null, so I add no special case for it.

A test should replace System.out through System.setOut and count lines: twenty-five for an empty array, one for 7, three for 3-5, and four for 3-5 followed by 7. Because all the lines are equal, a line count cannot show that the right methods ran or in what order, so the order of PARTS deserves a careful read in review. The failure cases are best run in a separate process, since main calls System.exit. There, 2 followed by x should give status 2, an empty standard output and a message ending in x, and 0, 26 and 5-3 should each be refused in the same way.

@@ -1,16 +1,53 @@
 /*
  * Writes one fixed line to standard output from each of twenty-five static methods, echoPart01 to
- * echoPart25, which all have the same body. With no fields, the calls share no state and may run
- * in any order, and three calls print three identical lines. A null or empty args array changes
- * nothing, since no method reads it.
+ * echoPart25, which all have the same body. The one field is a fixed list of those methods, so the
+ * calls share no changing state and may run in any order, and three calls print three identical
+ * lines. A null or empty args array changes nothing for them, since none of them reads it; only
+ * main does, to pick which of them to run.
  */
 package cn.talrolor.make.brpeg23009;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Java supplies a public no-argument constructor here, but an instance adds nothing over calling
  * the static methods directly.
  */
 public class EchoPrinter {
+    // In part order: part n is at index n - 1.
+    private static final List<Consumer<String[]>> PARTS = Arrays.asList(
+        EchoPrinter::echoPart01, EchoPrinter::echoPart02, EchoPrinter::echoPart03,
+        EchoPrinter::echoPart04, EchoPrinter::echoPart05, EchoPrinter::echoPart06,
+        EchoPrinter::echoPart07, EchoPrinter::echoPart08, EchoPrinter::echoPart09,
+        EchoPrinter::echoPart10, EchoPrinter::echoPart11, EchoPrinter::echoPart12,
+        EchoPrinter::echoPart13, EchoPrinter::echoPart14, EchoPrinter::echoPart15,
+        EchoPrinter::echoPart16, EchoPrinter::echoPart17, EchoPrinter::echoPart18,
+        EchoPrinter::echoPart19, EchoPrinter::echoPart20, EchoPrinter::echoPart21,
+        EchoPrinter::echoPart22, EchoPrinter::echoPart23, EchoPrinter::echoPart24,
+        EchoPrinter::echoPart25);
+
+    /**
+     * Runs the parts picked by the arguments, in the order given: "7" is one part, "3-5" a range
+     * with both ends included. No arguments run every part. A bad argument is reported on standard
+     * error and ends the program with status 2 before any part has run.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                selected.addAll(parseParts(arg));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        for (Consumer<String[]> part : args.length == 0 ? PARTS : selected) {
+            part.accept(args);
+        }
+    }
     public static void echoPart01(String[] args) {
         // The literal pair is a constant expression, so each call hands println the same interned
         // String and builds no new one.
@@ -90,4 +127,19 @@
         // beforehand, the line goes to that stream instead of the console.
         System.out.println("Fpsb" + "xm59337");
     }
+
+    private static List<Consumer<String[]>> parseParts(String text) {
+        int dash = text.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+            if (first >= 1 && first <= last && last <= PARTS.size()) {
+                return PARTS.subList(first - 1, last);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the message below covers this as well as a number out of bounds.
+        }
+        throw new IllegalArgumentException(
+            "Not a part or range within 1-" + PARTS.size() + ": " + text);
+    }
 }
